When someone picks an option on the light linkage screen, the toast afterwards only says that setting succeeded or failed. On a refusal the row keeps its old value, so nothing shows which choice was turned down. With several changes sent one after another, it is also unclear which one a message refers to.

For the color row and the two plain list rows, the success and failure toasts should also name the option that was picked. Which replies count as success, when a row updates, and the silence on a reply without a value should stay as they are. The switch row is out of scope.

The color row and the two plain list rows work the same way after a pick. The index goes out through setSettingParams, and when the reply arrives the progress indicator goes off and the value display comes back. A reply of "0" stores the choice and shows the set_success text, any other value shows set_defeat, and a null value ends the handler quietly. In both toasts the text is a fixed string resource, so the message carries nothing about the choice it answers.

That hurts most on a refusal. The row is only written on "0", so after a failure it shows what it showed before, and the toast says no more than that setting failed. The rejected entry has vanished from the screen. Each row also has its own progress indicator and its own reply handler, so a user can probably start a second change before the first reply is in, and two identical messages then can't be told apart.

The information needed is already at hand. The color listener receives index, key and value, sends the index and stores the key, and its handler makes no use of value at all. Given that the list is keyed, value is most likely the text the user reads in it. For the plain rows the listener's key is probably the equivalent label, since the index is what gets both sent and stored. Both meanings are inferred from how the arguments are used, so I want to confirm them on a device before relying on the wording.

I could build the longer text in each handler, but that means four near-identical toast calls and the same decision about unnamed entries made four times. The two handlers already share the null check, the comparison with "0" and the choice of toast, and differ only in what they write into the row. So I move the shared ending into one private method, finishPick, which takes the reply value, the picked entry and a Runnable that stores the accepted choice. The text itself comes from a small companion, withPick.

The Runnable is there for a reason. The color row stores a key and the plain rows store an index, and those may well go through different overloads of setValue. Leaving each setValue call in its own lambda means its argument keeps its type and resolves exactly as today. It also lets me keep the sequence: the row is written first, then the toast is shown. Having the method return a boolean would be a little shorter, but it would put the toast ahead of the row update for no benefit.

Take a color pick with index 2, key "2" and value "Green". With a reply of "0", today the row stores "2" and the toast is the bare set_success text; afterwards the row still stores "2" and the toast is that text followed by ": Green". With a reply of "1", today the toast is the bare set_defeat text and the row is untouched; afterwards the row is still untouched and the toast ends in ": Green", so the user knows which color to try again.

A null reply value needs care, because it currently produces neither a toast nor a change to the row once the controls are restored. Whether something else reports that case would have to be checked, and announcing it here might give the user two messages. finishPick therefore returns at once on null, before it looks at the picked entry or runs the store step. Turning that silence into a failure message is a separate decision, and I don't want it to slip in with this one.

The entry itself might lack a usable name. If it is null or blank, withPick hands back the plain result text, so the user sees today's message and not one ending in a dangling colon or the word null. I declare the picked entry as Object and convert it there, which avoids assuming that both kinds of listener hand over the same type. The result wording still comes from the existing string resources, and only the separator and the entry are appended, so no new resource is needed.

The switch row has no list entry behind it, and the state it passes may not be readable text, so I leave its messages alone. The opening comment says that a row changes only on a "0" reply; that remains true, and it gains a sentence about the toast. The comment on the color row explains what the index and the key are for, so it should now say what value does as well. DevSettingActivity opens this screen by its class alone, and nothing about that changes.

A test should drive the color row with replies of "0", "1" and null, checking that the key is stored only for "0", that the first two toasts contain the entry's text, and that null gives no toast. One plain row deserves the same three cases, with the index as the stored value. A blank entry should yield exactly the plain success text. Those cases pin the new wording together with the reply handling that has to survive the move into a shared method.

@@ -2,8 +2,8 @@
  * Edits four light linkage settings: a switch, a color picked from a keyed list, and two plain
  * list rows. initComponent_ loads the color list, hides the first three rows on W1 and 518F
  * devices, and gives every row a listener. Each listener sends the change through setSettingParams
- * and updates the row only on a "0" reply. parseGetResult copies returned parameters into rows by
- * matching ID.
+ * and updates the row only on a "0" reply. The toast for a picked list entry also names that
+ * entry. parseGetResult copies returned parameters into rows by matching ID.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -73,24 +73,15 @@
         });
 
         // Row 1 uses the color list set above. The index is sent, and on success the row stores
-        // the key, so it shows the color entry rather than a number.
+        // the key, so it shows the color entry rather than a number. The value only names the
+        // color in the toast.
         optionList[1].setOptionKeyListener((index, key, value) -> {
             optionList[1].setPbOn();
             optionList[1].setTvalueoff();
             this.setSettingParams(1, index, (response -> {
                 optionList[1].setPbOff();
                 optionList[1].setTvalueOn();
-                // A null value returns after the controls are restored, with no toast and no
-                // change to the row.
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                finishPick(response.body().value, value, () -> optionList[1].setValue(key));
             }));
         });
 
@@ -103,16 +94,9 @@
                 this.setSettingParams(finali, index, (response -> {
                     optionList[finali].setPbOff();
                     optionList[finali].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        // On success the picked index itself becomes the row's value.
-                        optionList[finali].setValue(index);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    // On success the picked index itself becomes the row's value.
+                    finishPick(response.body().value, key,
+                            () -> optionList[finali].setValue(index));
                 }));
             });
         }
@@ -149,4 +133,34 @@
         // Supplies the generated binding for this screen's layout.
         return ActivityDevLightSetBinding.inflate(inflater);
     }
+
+    /**
+     * Ends a change made from a list row once its reply is in.
+     *
+     * @param reply  value of the reply; null leaves the row as it is, with no toast
+     * @param picked entry the user picked, named in the toast
+     * @param store  puts the accepted entry into the row, run only on a "0" reply
+     */
+    private void finishPick(Object reply, Object picked, Runnable store) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.equals("0")) {
+            store.run();
+            ToastUtils.toastShort(mActivity, withPick(getString(R.string.set_success), picked));
+        } else {
+            ToastUtils.toastShort(mActivity, withPick(getString(R.string.set_defeat), picked));
+        }
+    }
+
+    /**
+     * Appends the picked entry to a result text. A null or blank entry leaves the text as it is.
+     */
+    private String withPick(String result, Object picked) {
+        String name = picked == null ? "" : picked.toString().trim();
+        if (name.isEmpty()) {
+            return result;
+        }
+        return result + ": " + name;
+    }
 }
